When the history-menu test fails, it gives no clue which row broke. A row that launches nothing shows up as a bare NullPointerException, and a wrong screen shows only the two class names. The wrong-PIN test's final check fails with no explanation at all. Failures should name the row and the expectation.

historyMenuOpensEachScreen walks the parallel rows and screens arrays, clicks each row and reads the next started intent. If a click starts nothing, getNextStartedActivity returns null and the loop dies on started.getComponent() with a NullPointerException. The trace says nothing about which of the eight rows was at fault. A mismatch is a little better: assertEquals prints the expected and actual class names. But it still does not name the row, and with parallel arrays the likely mistake is an index shift, where knowing the row is the whole point. If a row id is missing from the layout, findViewById returns null and the click throws another anonymous NullPointerException.

I want every failure in that loop to name the row's id and its index. The resource entry name from menu.getResources().getResourceEntryName(rows[i]) turns the int id into something readable, such as vg_income. I check both the view and the intent for null with assertTrue and a message rather than assertNotNull, because assertTrue is already imported and the file needs no new import. The final assertEquals takes the same kind of message. The comment about a null intent failing on getComponent becomes false, so it has to change to say the null is now reported with the row's name.

withdrawalWithAWrongPinIsRefused ends with assertTrue(!a.isFinishing()). If it fails, JUnit reports only an AssertionError with a null message. Giving it a message that says a refused withdrawal must leave the screen open, and labelling the toast check as the wrong-PIN refusal message, makes the cause clear without changing what is checked. Both assertions stay as strict as before. Only their messages change.

Take the case where the click on vg_income (index 6) starts no activity. Today the result is a NullPointerException inside the loop. With the change, the failure reads "clicking vg_income (row 6) started no activity". If vg_trans_pay started PayHistoryActivity instead, the message would begin "clicking vg_trans_pay (row 3) started the wrong screen", followed by the expected and actual class names. Passing runs behave exactly as they do now.

@@ -63,12 +63,16 @@
                 TransPayActivity.class, RemittancePayActivity.class, EarnedincomeActivity.class,
                 IncomeDeclarationActivity.class, PayRemittanceReqActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = menu.getResources().getResourceEntryName(rows[i]);
+            assertTrue("menu layout has no " + row + " (row " + i + ")", menu.findViewById(rows[i]) != null);
             menu.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes the recorded intent off the queue, so each pass sees
-            // only its own click's launch; a click that starts nothing gives null and fails on
-            // getComponent.
+            // only its own click's launch; a click that starts nothing gives null, which is
+            // reported with the row's id name and index.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("clicking " + row + " (row " + i + ") started no activity", started != null);
+            assertEquals("clicking " + row + " (row " + i + ") started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -126,8 +130,9 @@
         // going false instead of on isFinishing.
         Rider.until(() -> !a.processing);
 
-        assertEquals("출금 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing());
+        assertEquals("toast after a wrong PIN", "출금 비밀번호가 일치하지 않습니다.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a withdrawal refused for a wrong PIN must leave the screen open", !a.isFinishing());
     }
 
     @Test
